The theme grid crashes on opening when the theme folder holds a file whose name has no dot, such as "sunset". Hidden files like ".nomedia" show up as themes with an empty title. Every file needs a sensible title, and hidden files should not be listed.

loadThemes builds each title with `file.getName().substring(0, file.getName().indexOf("."))`. For a name with no dot, indexOf returns -1, so the call becomes substring(0, -1). That throws StringIndexOutOfBoundsException. loadThemes runs from onCreate, and the program also calls it again from the video path listener. One file without an extension in the theme folder therefore breaks the screen every time it opens. A name that starts with a dot has its first dot at index 0, which gives an empty title. A hidden marker file such as ".nomedia" then shows up in the grid as a blank theme, and ThemeLoadTask later treats it like any other item.

I want the title rule in one small private static helper, themeTitle. It returns the part before the first dot, or the whole name when there is no dot. That keeps the existing behaviour for normal names like "blue.v2.mp4", which still gives "blue". The loop skips names starting with "." before building an item, because such a name can never produce a meaningful title under this rule. Wrapping the loop in a try/catch would be the wrong fix: it would drop every later file after the first bad one and hide the cause. Trimming the extension with lastIndexOf would change titles for files with several dots, which the current rule deliberately cuts at the first dot.

Nothing else has to change. The path stored in each ItemTheme is still file.getPath(), and the list is still cleared first. A test should pin down three cases. "blue.v2.mp4" gives "blue". "sunset" gives "sunset" instead of an exception. ".nomedia" adds no item, while a folder holding only normal files gives the same list as before.

For example, a folder with "sunset" and "rain.mp4" currently crashes on "sunset". With the change it lists "sunset" and "rain". A folder with ".nomedia" and "rain.mp4" currently lists an empty title and "rain". With the change it lists only "rain".

@@ -80,9 +80,14 @@
         File[] files = mFile.listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
+                String name = file.getName();
+                // Hidden files such as ".nomedia" would get an empty title, so they are skipped.
+                if (name.startsWith(".")) {
+                    continue;
+                }
                 // The title is the file name up to its first dot, e.g. "blue.v2.mp4" becomes
-                // "blue", and the path is kept for the item.
-                this.themes.add(new ItemTheme(file.getName().substring(0, file.getName().indexOf(".")), file.getPath(), ""));
+                // "blue"; a name without a dot is kept whole. The path is kept for the item.
+                this.themes.add(new ItemTheme(themeTitle(name), file.getPath(), ""));
             }
         }
         this.loadingDialog.show();
@@ -104,6 +109,15 @@
         Intent intent = new Intent(this, i15_ShowActivity.class);
         intent.putExtra("data", this.videoPath);
         startActivity(intent);
+    }
+
+    /**
+     * Title for a theme file: the name up to its first dot, or the whole name when it has no dot,
+     * e.g. "blue.v2.mp4" gives "blue" and "sunset" stays "sunset".
+     */
+    private static String themeTitle(String name) {
+        int dot = name.indexOf(".");
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     @Override
